The half-way stop test for driving navigation says two things must hold: after one minute only the first instruction has been spoken, and after exiting nothing more is said. It never checks the first point on its own. For the second, it reads whichever speech engine was created last, not necessarily the one navigation spoke through. Both claims should really be pinned down.

Today `spoken()` always reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That suits the simulated runs, which assert once at the end. `driveNavigationStoppedHalfWay` is different. It calls `travel(1)`, exits, opens `MainPage`, calls `travel(20)`, and only then asserts. Nothing checks the list at the one-minute mark, even though the comment says "after one minute only the first instruction has been spoken". The final read also has a flaw. If the main page, or anything it opens, creates its own TextToSpeech, the final assertion reads that new engine. The navigation engine could keep talking for twenty minutes and the test would never look at it. The check the comment promises is therefore not what the code verifies.

I want the test to hold on to the engine that navigation actually used. I capture the last instance right after `travel(1)`, while `DriveNavi` is still the page. I assert its list at that point, and I assert the same list again after exiting and idling. To make that possible, `spoken` gains an overload that takes a TextToSpeech. The existing no-argument `spoken()` keeps its behaviour and simply delegates, so the simulated tests and the call into `NaviTest.route` from the route tests are unaffected. I prefer this to asserting that no new instance appears after exit. That would test an implementation detail of the main page rather than the promise that navigation falls silent.

Take an example. After one minute the navigation engine holds ["沿当前道路向东行驶1971米"]. Suppose exiting does not stop guidance and a second line "左转，向北行驶298米" follows during the twenty minutes. Under the present lines, if `MainPage` made a fresh engine, the final read would see only that engine's list, not the navigation engine's two lines. Under the new lines, the second assertion reads the captured engine. It sees both lines and fails as it should.

The shadow's spoken list is read at each assertion, so comparing the same instance twice really observes growth between the two points. The comment above `travel(1)` stays true and now matches two separate assertions.

@@ -60,7 +60,12 @@
     static List<String> spoken() {
         // Only the most recent TextToSpeech instance is read, so lines spoken through an earlier
         // instance in the same test are not seen.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return spoken(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    static List<String> spoken(TextToSpeech tts) {
+        // Reads one given instance, so a test can keep watching the engine navigation spoke
+        // through even after a later page creates another.
         return shadowOf(tts).getSpokenTextList();
     }
 
@@ -127,9 +132,11 @@
         // After one minute only the first instruction has been spoken; after exiting, a further
         // twenty minutes must add nothing.
         travel(1);
+        TextToSpeech naviTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(Arrays.asList("沿当前道路向东行驶1971米"), spoken(naviTts));
         text("退出导航").performClick();
         openPage("MainPage");
         travel(20);
-        assertEquals(Arrays.asList("沿当前道路向东行驶1971米"), spoken());
+        assertEquals(Arrays.asList("沿当前道路向东行驶1971米"), spoken(naviTts));
     }
 }
